The first prices published for a contract are never checked: whatever the event carries goes out, and the contract then stops counting as awaiting its first price. One unusable bid is enough to end the wait, although the same value on any later event would be replaced by NaN. Whoever creates a price tick handler should be able to ask for first prices to be held to the same validity rule. An unusable price then counts as not carried, and the contract keeps waiting until a usable one arrives. Handlers created as today must behave exactly as before.

The handler treats a contract in two phases. While the contract is in the set returned by getAwaitingFirstPrice, an event publishes every price it carries. After that, prices go out only when the event flags a change, and each one passes through isValidPrice first, with NaN standing in for a value that fails. The two phases therefore disagree about what a publishable price is, and the more lenient one comes first, when nothing better is known about the contract.

The cause sits in the awaiting branch. Each test there asks only whether the event has a price, never whether the price is any good. hasLast, hasClose, and hasBid or hasAsk each set the more flag and publish, and the flag alone decides whether the contract leaves the set. A bad value is thus passed on as if it were real, and it also uses up the one pass in which everything the event carries is published regardless of the change flags.

The second effect is the more awkward one. Once the contract has left the set, a last or a close goes out only when the event says that it changed. Suppose the first event carries nothing but an unusable bid, and the next carries a good last that is not flagged as changed. Today that last is not published by the handler, because the branch that would have taken it unconditionally is already closed to that contract. Waiting for a usable price keeps that branch open.

I don't want to make the check unconditional. The leniency is written down as intended, both in the comment at the top and in the one over the branch, and something downstream probably relies on seeing the raw first value. MarketCoordinator builds its handler with only itself as the argument, so that form has to stay and has to mean unchecked. A second constructor taking a boolean, with the existing one delegating to it with false, leaves that call compiling and behaving as it does now. Turning the check on is then a deliberate step for whoever creates the handler.

A boolean fixed at construction suits this better than a setter. The choice is a policy for the whole handler, and flipping it midway would leave some contracts released from waiting under one rule and some under the other. A final field also needs no thought about which thread reads it, and the events probably arrive on a thread other than the one that builds the handler.

The next question is what a rejected first price should turn into. Copying the later phase literally would publish NaN and count it as an arrival, which ends the wait with nothing useful delivered. That defeats the purpose. I prefer to treat a rejected price as one the event does not have. The branch already knows how to deal with absent prices: it skips them, and it leaves the contract waiting if nothing was there. Checked mode then only has to recompute what counts as present, and the publishing steps keep their shape.

Concretely, the branch works out three presence flags along with the scaled last and close before it publishes anything. With the option on, last, close, bid and ask each pass through the validity rule, and the flags are derived again from whether the result is NaN. With the option off, the flags are exactly what the event reports. That distinction matters: if an event claims to have a last and its value happens to be NaN, the unchecked handler publishes it and ends the wait today, and it must go on doing so. Deriving presence from NaN in both modes would quietly alter that.

Close needs a little care because of its fallback to last. If the close is present but rejected, treating it as absent makes the fallback apply, so a good last fills both. Take an event with last 10, a raw close of -1 and multiplier 1, and assume isValidPrice turns down -1.0. Under the present lines last becomes 10.0 and close becomes -1.0. In checked mode last becomes 10.0 and close becomes 10.0 too, which is what the event would give if it had no close at all. If the last is the bad one and the close is good, only the close is published.

Bid and ask travel in a single call, so they are judged as a pair. One usable side is enough to publish, and the other side goes out as NaN, which is already how a missing side is represented. Take an event whose only price is a raw bid of -1 under multiplier 1, with the same assumption about -1.0. Today it calls updateBidAsk with -1.0 and NaN, and the contract leaves the waiting set. In checked mode both sides end up NaN, nothing is published, and the contract is still waiting when the next event comes.

That example is close to something the program does. MarketCoordinator also feeds this handler an event it builds itself from the current bid in the contract's market data. If that bid can be a placeholder before real data arrives, which is probable but still has to be checked, such an event is just the sort that ends the wait too early.

The rule that turns a failing value into NaN is spelled out today in every change branch, eight times counting both sides of each quote. Checked mode needs it for four more values. I would rather have it once, in a small private method, and let the change branches use it as well, so the first update and the later ones cannot drift apart on what valid means. Those branches keep their conditions, their order and the values they publish; only the wording of the test moves. The check still goes through the coordinator's isValidPrice, so this class gains no opinion of its own about prices.

There is a cost to accept. In checked mode a contract that never produces a valid price stays in the waiting set indefinitely, and every event for it takes the first-price branch. I think that is the honest state for such a contract, but any code that waits for the set to empty would wait longer, so that should be looked at before the option is switched on anywhere. Also, when a rejected last arrives beside a good bid, the contract is released and the last simply goes unpublished until an event flags it as changed, the same as for a last that was missing.

The comments have to follow. The one at the top says first prices go out unchecked, which becomes true only by default. The one over the branch says every carried price is published, and the one on the more flag speaks of what the event carried, whereas in checked mode it is what survives the check that counts. The note about the close fallback stays correct for its example, and I only need to say that a rejected close falls back as well.

A test should pin down the default first: a handler made with the coordinator alone, given an invalid first bid, still publishes it and removes the contract from the set. With the check on, the same event should publish nothing and leave the contract waiting, and a following event with a valid last should publish both last and close and end the wait, even when no change flag is set. I would add a quote with one good side, expecting NaN for the other, and a rejected close beside a good last. One case for each change branch with an invalid value, in both modes, confirms that NaN still goes out there.

@@ -1,8 +1,10 @@
 /*
  * Turns price tick events into last, close and bid/ask updates on a MarketCoordinator, scaling
  * each raw price by the contract's market-rule multiplier. A contract still awaiting its first
- * price publishes whatever the event carries, unchecked, and leaves that set once anything was
- * published. Later events publish only the changed prices, with values that fail isValidPrice
+ * price publishes whatever the event carries, by default unchecked, and leaves that set once
+ * anything was published. With checkFirstPrice, a first price that fails isValidPrice counts as
+ * not carried, so the contract keeps waiting until an event brings a valid price.
+ * Later events publish only the changed prices, with values that fail isValidPrice
  * replaced by NaN.
  */
 package nia;
@@ -20,9 +22,23 @@
 class PriceTickHandler implements PriceTickListener {
 	
 	final MarketCoordinator owner;
+	
+	private final boolean checkFirstPrice;
 
+	/**
+	 * Creates a handler that publishes the first prices of a contract unchecked.
+	 */
 	public PriceTickHandler(MarketCoordinator owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a handler that, if checkFirstPrice is set, ignores invalid prices while a 
+	 * contract awaits its first price.
+	 */
+	public PriceTickHandler(MarketCoordinator owner, boolean checkFirstPrice) {
 		this.owner = owner;
+		this.checkFirstPrice = checkFirstPrice;
 	}
 
 	/**
@@ -70,29 +86,49 @@
 			ask = event.getAsk() * minTick;
 		}
 		
-		// the first update of a contract publishes every price it carries
+		// the first update of a contract publishes every price it carries, or only the valid ones
+		// with checkFirstPrice
 		if (MarketCoordinator.getAwaitingFirstPrice( owner).contains(coid)) {
-			// A contract stays in the awaiting set if the event carried none of last, close, bid
-			// or ask.
+			boolean hasLast = event.hasLast();
+			boolean hasClose = event.hasClose();
+			boolean hasQuote = event.hasBid() || event.hasAsk();
+			
+			double last = hasLast ? event.getLast() * minTick : Double.NaN;
+			double close = hasClose ? event.getClose() * minTick : Double.NaN;
+			
+			// A price that fails the check counts as absent; a quote needs one valid side.
+			if (checkFirstPrice) {
+				last = validOrNaN(last);
+				close = validOrNaN(close);
+				bid = validOrNaN(bid);
+				ask = validOrNaN(ask);
+				
+				hasLast = !Double.isNaN(last);
+				hasClose = !Double.isNaN(close);
+				hasQuote = !Double.isNaN(bid) || !Double.isNaN(ask);
+			}
+			
+			// A contract stays in the awaiting set if there is no last, close, bid or ask to
+			// publish.
 			boolean more = false;
 			
-			if (event.hasLast()) {
+			if (hasLast) {
 				more = true;
-				MarketCoordinator.updateLast( owner, coid, ble, event.getLast() * minTick, rcvtime);
+				MarketCoordinator.updateLast( owner, coid, ble, last, rcvtime);
 			}
 			
 			// Close falls back to last: an event with last 10 and no close under multiplier 1 sets
-			// both last and close to 10.
-			if (event.hasClose()) {
+			// both last and close to 10. A close that failed the check falls back as well.
+			if (hasClose) {
 				more = true;
-				MarketCoordinator.updateClose( owner, coid, ble, event.getClose() * minTick, rcvtime);
+				MarketCoordinator.updateClose( owner, coid, ble, close, rcvtime);
 			}
-			else if (event.hasLast()) {
+			else if (hasLast) {
 				more = true;
-				MarketCoordinator.updateClose( owner, coid, ble, event.getLast() * minTick, rcvtime);
+				MarketCoordinator.updateClose( owner, coid, ble, last, rcvtime);
 			}
 			
-			if (event.hasBid() || event.hasAsk()) {
+			if (hasQuote) {
 				more = true;
 				MarketCoordinator.updateBidAsk( owner, coid, ble, bid, ask, rcvtime);
 			}
@@ -107,35 +143,23 @@
 		}
 
 		if (event.isLastChanged()) {
-			double last = event.getLast() * minTick;
-			MarketCoordinator.updateLast( owner, coid, ble, 
-					MarketCoordinator.isValidPrice( owner, last) ? last : Double.NaN,
-					rcvtime);
+			MarketCoordinator.updateLast( owner, coid, ble, validOrNaN(event.getLast() * minTick), rcvtime);
 		}
 		
 		if (event.isCloseChanged()) {
-			double close = event.getClose() * minTick;
-			MarketCoordinator.updateClose( owner, coid, ble, 
-					MarketCoordinator.isValidPrice( owner, close) ? close : Double.NaN,
-					rcvtime);
+			MarketCoordinator.updateClose( owner, coid, ble, validOrNaN(event.getClose() * minTick), rcvtime);
 		}
 		
 		// A quote change publishes both sides and returns, so the bid/ask branch below does not
 		// publish them again.
 		if (event.isQuoteChanged()) {
-			MarketCoordinator.updateBidAsk( owner, coid, ble, 
-					MarketCoordinator.isValidPrice( owner, bid) ? bid : Double.NaN,
-					MarketCoordinator.isValidPrice( owner, ask) ? ask : Double.NaN,
-					rcvtime);
+			MarketCoordinator.updateBidAsk( owner, coid, ble, validOrNaN(bid), validOrNaN(ask), rcvtime);
 			return;
 		}
 		
 		// A bid change or an ask change is always published.
 		if (event.isBidChanged() || event.isAskChanged()) {
-			MarketCoordinator.updateBidAsk( owner, coid, ble, 
-					MarketCoordinator.isValidPrice( owner, bid) ? bid : Double.NaN,
-					MarketCoordinator.isValidPrice( owner, ask) ? ask : Double.NaN,
-					rcvtime);
+			MarketCoordinator.updateBidAsk( owner, coid, ble, validOrNaN(bid), validOrNaN(ask), rcvtime);
 			return;
 		}
 		
@@ -148,9 +172,13 @@
 			return;
 		}
 
-		MarketCoordinator.updateBidAsk( owner, coid, ble, 
-				MarketCoordinator.isValidPrice( owner, bid) ? bid : Double.NaN,
-				MarketCoordinator.isValidPrice( owner, ask) ? ask : Double.NaN,
-				rcvtime);
+		MarketCoordinator.updateBidAsk( owner, coid, ble, validOrNaN(bid), validOrNaN(ask), rcvtime);
+	}
+
+	/**
+	 * Returns the scaled price, or NaN if it fails isValidPrice.
+	 */
+	private double validOrNaN(double price) {
+		return MarketCoordinator.isValidPrice( owner, price) ? price : Double.NaN;
 	}
 }
